When startup goes wrong in LiveApplication, the device log explains very little. If the process name can't be read, a fixed name silently takes its place. Secondary processes choose a WebView data directory and skip the rest of onCreate without a trace. A failed Weex setup leaves only a bare stack trace, and the result of registering LiveAppTool is ignored. Make each of these outcomes readable in the Android log under one recognisable tag, including which stage of the Weex setup failed. Which process does what, and the swallowing of setup exceptions, must stay the same.

Startup here depends on one value, the process name, and on a run of Weex calls inside a try block. The code makes several decisions from these and reports almost none of them. The only diagnostic is e.printStackTrace() in the catch block, which carries no application tag and no hint of what the application was doing. Someone reading a device log after a broken start has to reconstruct the path from the source.

The process name is the first gap. Both attachBaseContext and onCreate fall back to "jr.yaodian.live" when getProcessName(this) returns null. If that fallback equals packageName, a secondary process with an unreadable name is treated as the main one: it gets no WebView suffix and runs the full Weex setup. If the two differ, as they would in a build with another application id, even the main process takes the early return and super.onCreate() never runs. Both results look baffling from outside, and the cause is a null that nobody hears about.

The fallback expression is written twice, so a warning beside each copy would duplicate the message and the literal. I prefer one private function, processNameOrFallback, that both callers use. It takes the name of the calling stage, because the two lookups are independent and one could fail where the other succeeds. The warning includes the fallback and packageName, since comparing those two tells the reader which of the two cases above applies. The returned value is exactly what the elvis expression gives today, including for an empty string, which is not null and so passes through unchanged.

The second gap is the path of a secondary process. Take a package name of jr.yaodian.live and a process called jr.yaodian.live:push. Today attachBaseContext passes jr.yaodian.live:push to setDataDirectorySuffix on Android P and newer, then onCreate returns early, and neither step writes anything. With the new lines, the same process logs the suffix 'jr.yaodian.live:push' and then a line saying that it is not the main process and that onCreate is skipped. The suffix line comes before the WebView call on purpose: that call can throw, for instance when WebView is already in use in the process, and the value is most useful then. Quotes around the names make an empty one visible.

Now the same package with a null name. At present both methods quietly use jr.yaodian.live, the comparison succeeds, and startup continues as in the main process. Afterwards the control flow is identical, but on Android P and newer two warnings appear, one naming attachBaseContext and one naming onCreate. On older versions only the onCreate warning appears, because the lookup in attachBaseContext sits behind the SDK_INT check.

The third gap is the Weex block. It builds the adapters and the config, initializes the engine, replaces the VM policy and registers LiveAppTool, all under one catch of Exception. A stack trace does identify the throwing call, but it is easily truncated and takes knowledge of this method to interpret. I considered a separate try around each stage, but that would change behaviour: a failed initialize would no longer stop registerModule from running. A local step variable, updated before each stage, keeps the single try and lets the catch block say, for example, "Weex setup failed while initializing the engine". The exception goes to Log.e as its throwable, so the trace is kept.

registerModule also returns a Boolean that the present code drops. A false result throws nothing, so pages that use LiveAppTool would fail later with no link back to startup. I log a warning for false and an informational line for true. The success text says only that the setup calls finished and the module was accepted. Engine initialization probably continues in the background after initialize returns, so a claim that Weex is ready would be too strong.

The comment above the try block says that exceptions are printed and swallowed, so it has to change to say that they are logged with their step. Nothing else about failure handling moves: an Exception is still caught there and super.onCreate() still follows. An Error such as a missing native library still escapes the catch as it does now, and widening the catch is a separate decision.

A test should pin down behaviour first: a null name still yields jr.yaodian.live, and a process with a different name still returns before the Weex setup. With a captured log, it can then check for one warning per failed lookup. Making initialize throw should produce an error entry that names the engine stage and carries the original exception, with super.onCreate() still reached. A false return from registerModule should produce the warning and not the success line.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.StrictMode
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.telbevex.weex.CustomWXHttpAdapter
@@ -25,12 +26,37 @@
 
 class LiveApplication : RepositoryApplication() {
 
+    private companion object {
+        const val TAG = "LiveApplication"
+        const val FALLBACK_PROCESS_NAME = "jr.yaodian.live"
+    }
+
+    /**
+     * Returns the name of this process, or the fallback when it cannot be read. The fallback can
+     * make a process pass for the main one, or the main one for another, so its use is logged
+     * together with the calling [stage].
+     */
+    private fun processNameOrFallback(stage: String): String {
+        val name = getProcessName(this)
+        if (name == null) {
+            Log.w(
+                TAG,
+                "Process name unreadable in $stage, using '$FALLBACK_PROCESS_NAME' " +
+                    "(package '$packageName')"
+            )
+            return FALLBACK_PROCESS_NAME
+        }
+        return name
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Non-main processes need their own WebView data directory
-            (getProcessName(this) ?: "jr.yaodian.live").also {
+            processNameOrFallback("attachBaseContext").also {
                 if (!TextUtils.equals(it, packageName)) {
+                    // Logged first, so the suffix is known even when the call below throws.
+                    Log.i(TAG, "Using WebView data directory suffix '$it'")
                     WebView.setDataDirectorySuffix(it)
                 }
             }
@@ -41,14 +67,16 @@
     override fun onCreate() {
         // The same fallback applies here, so an unreadable name counts as the main process only
         // when the fallback equals packageName.
-        val processName = getProcessName(this) ?: "jr.yaodian.live"
+        val processName = processNameOrFallback("onCreate")
         if (!TextUtils.equals(processName, packageName)) {
             // This early return also skips super.onCreate(), so RepositoryApplication's own
             // onCreate runs only in the main process.
+            Log.i(TAG, "Process '$processName' is not the main process, skipping onCreate")
             return
         }
-        // Any exception from the Weex setup is printed and swallowed, so super.onCreate() below
-        // still runs.
+        // Any exception from the Weex setup is logged with the step it came from and swallowed,
+        // so super.onCreate() below still runs.
+        var step = "building the adapters and config"
         try {
             //初始化Weex
             val imageAdapter = GlideImageAdapter()
@@ -59,16 +87,23 @@
                 .setImgAdapter(imageAdapter)
                 .setJSExceptionAdapter(jsExceptionHandler)
                 .build()
+            step = "initializing the engine"
             // Custom modules are registered only after initialize.
             WXSDKEngine.initialize(this, sdkConfig)
 
+            step = "setting the VM policy"
             // This replaces the whole VM policy with one that only detects file URI exposure.
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectFileUriExposure().build())
 
+            step = "registering LiveAppTool"
             //注册自定义模块
-            WXSDKEngine.registerModule("LiveAppTool", CustomLiveWXModule::class.java)
+            if (WXSDKEngine.registerModule("LiveAppTool", CustomLiveWXModule::class.java)) {
+                Log.i(TAG, "Weex setup calls finished, LiveAppTool accepted")
+            } else {
+                Log.w(TAG, "Weex did not accept the module LiveAppTool")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Weex setup failed while $step", e)
         }
 
         super.onCreate()
